When an HTML in-app engine asks for its WebView, it never learns how that request ended. The work is posted to the UI thread, and a failure only sets a flag shared by the whole SDK instance, so one campaign's failure cannot be told from another's. An engine should be able to find out, for its own request, whether the WebView was attached or setup failed, and if it failed, at which point and why. It should be able to be told when that happens or to check later. Engines that do not ask must see no change.

I start from what createWebView does today. It takes a container and an assets path, fetches the current activity and hands the real work to runOnUiThread. It returns nothing, and if it is called off the main thread it returns before any WebView exists. Whoever called it then holds a container that may or may not get a child later, with no signal either way.

The failure side is just as quiet. setUpWebView wraps everything in a try, and the catch logs the throwable, calls logDeliveryFailureOnExceptionIfRequired and sets hasHtmlCampaignSetupFailed to true on the cache for the SDK instance. That flag is the only thing code can inspect afterwards. It is fetched by sdkInstance, so it carries no campaign, no engine and no cause, and these lines only ever set it to true. Two engines under one instance, one that worked and one that failed, look the same through it.

So the need is a result that belongs to one request. I want it to say either that the WebView is attached, handing over that view, or that setup failed, handing over the throwable and the part of the setup that was running. A sealed class with two cases fits better than a boolean or a nullable throwable, because each case carries exactly the data that makes sense for it and a when over it can be exhaustive.

I include the part of the setup because the causes are so different in kind. A constructor that throws probably means the device has no usable WebView. A throw from inAppWebViewCustomizer means code supplied from outside this engine misbehaved. Today both land in the same catch and come out as the same flag. Sorting them by exception type would be guesswork, since either could be a plain runtime exception, whereas a local variable that moves forward with the setup is exact and cheap.

For delivery I consider three routes. Returning the result from createWebView would mean blocking until the UI thread is done, which risks a deadlock if that thread is itself waiting on the caller. A listener registered separately on the engine would race with the posted work, since setup could finish before registration. Passing an optional callback along with the request avoids both: it exists before anything is posted. It goes last and defaults to null, so a Kotlin call with only the container and the path still compiles and gets the behaviour it has now.

I also keep the latest result on the engine as a nullable property with a private setter. HtmlInAppViewEngine and HtmlNudgeViewEngine both extend this class, and code that holds an engine later on may want to ask rather than having had to listen. Null means that no request has finished. It is written on the UI thread and may be read from the worker thread that runs createInApp, so it has to be volatile.

A second createWebView call on the same engine needs thought. If the old result stayed in place, a reader could mistake it for the answer to the new request. I therefore clear the property as the first statement of createWebView, before the activity is fetched. If getCurrentActivity throws at that point, the exception goes to the caller just as it does today, the callback does not run and the property reads null, which is truthful: nothing finished. If two requests overlap, the property holds whichever ended last, while each callback still receives its own result.

The callback must not run inside the existing try. If it did, a callback that threw after a successful addView would fall into the catch, set the failure flag and report a delivery failure for a WebView that is in fact in its container. I turn the try into an expression that yields the result and deliver it only once that expression is complete.

Moving the callback outside opens the opposite gap. The present comment in the catch says nothing reaches the UI thread because every throwable is caught, and an unguarded callback would break that promise. Delivery therefore gets its own catch, which logs the problem and goes no further. The result is stored before the callback runs, so a broken callback cannot erase it, and a callback that reads the property sees the same value it was handed.

Take a customizer that throws IllegalStateException. Under the present lines addView is skipped, the flag becomes true and the engine has nothing of its own to look at. Under the new lines the same logging happens and the same flag is set, and the engine also holds a Failed result whose step is CUSTOMIZE and whose cause is that very exception. If instead the customizer returns normally but has already put the WebView into another parent, addView is what throws, and the step reads ATTACH.

Now take a run where nothing throws. Today the WebView ends up as a child of containerLayout and createWebView's caller hears nothing. With the new lines the view is added in the same way, then the property becomes an Attached result holding that InAppWebView, and the callback, if one was given, runs on the UI thread. Attached does not mean that the page has rendered: loadDataWithBaseURL only starts the load. I say so in the documentation, since it is the likeliest misreading.

The step boundaries follow the order the code already has, and I do not reorder any calls to make them neater. The layout parameters and the transparent background are applied after the load call, so a failure there is reported as LOAD, and the description of that step mentions it. The log text in the catch also stays as it is, because the step is meant for code and the logged throwable already points at the failing call.

Some things I leave alone. The instance flag is still set on every failure, because other code probably reads it to decide what to do with HTML campaigns. A WebView that was built before a later step failed is still simply dropped. The asset download is a separate stage, and its failure already shows up in what createInApp returns, so it does not belong in this result. The header comment does need a correction, since it describes the flag as the place where failures are recorded and that is no longer the whole story.

Tests should pin down a success, where the result is Attached, its view is a child of the container and the flag is untouched, and a throwing customizer, where the result is Failed at CUSTOMIZE with the same exception instance and the flag is true. A throwing callback after a success should leave the stored result as Attached and the flag unset, with nothing escaping. A call with two arguments should behave as before and still fill the property. Finally, a second request should read null until it finishes.

@@ -3,8 +3,9 @@
  * makes sure every HTML asset is on disk. Only then does it ask the subclass for its primary
  * container and store the result in inAppView. createWebView posts work to the current activity's
  * UI thread to build a WebView that loads the campaign HTML with the asset directory as its base
- * URL. WebView setup failures are not thrown: they are logged and recorded through a per-instance
- * cache flag.
+ * URL. WebView setup failures are not thrown: they are logged, recorded through a per-instance
+ * cache flag and kept on the engine as the result of its own request. A caller of createWebView can
+ * also pass a callback to be told how the setup ended.
  */
 package com.moengage.inapp.internal.engine
 
@@ -61,6 +62,57 @@
  */
 internal const val FILE_PATH_SEPARATOR = "/"
 
+/**
+ * The parts of the WebView setup, in the order in which they run.
+ */
+internal enum class WebViewSetupStep {
+
+    /**
+     * Constructing the WebView for the current activity.
+     */
+    CREATE,
+
+    /**
+     * Applying the settings, the web view client and the JavaScript interface.
+     */
+    CONFIGURE,
+
+    /**
+     * Handing the campaign HTML to the WebView, then applying its layout params and background.
+     */
+    LOAD,
+
+    /**
+     * Running the optional customizer from the instance cache.
+     */
+    CUSTOMIZE,
+
+    /**
+     * Adding the WebView to its container.
+     */
+    ATTACH
+}
+
+/**
+ * How a single createWebView request ended. The failure flag in the instance cache is shared by all
+ * campaigns of an SDK instance, a result belongs to one request of one engine.
+ */
+internal sealed class WebViewSetupResult {
+
+    /**
+     * [webView] is set up and was added to the container. Its page may still be loading.
+     */
+    internal class Attached(internal val webView: InAppWebView) : WebViewSetupResult()
+
+    /**
+     * The setup stopped during [step] because of [cause].
+     */
+    internal class Failed(
+        internal val step: WebViewSetupStep,
+        internal val cause: Throwable
+    ) : WebViewSetupResult()
+}
+
 internal abstract class HtmlViewEngine(
     context: Context,
     internal val sdkInstance: SdkInstance,
@@ -75,6 +127,14 @@
      * createInApp returns whatever this already held, null on a fresh engine.
      */
     internal var inAppView: View? = null
+
+    /**
+     * Result of the latest createWebView request to finish, null when none has finished since the
+     * last request was made. Written on the UI thread, can be read from any thread.
+     */
+    @Volatile
+    internal var webViewSetupResult: WebViewSetupResult? = null
+        private set
 
     internal val statusBarHeight: Int = viewCreationMeta.statusBarHeight
 
@@ -124,20 +184,42 @@
 
     internal abstract fun createPrimaryContainer(): View
 
+    /**
+     * Requests a WebView for the campaign HTML inside [containerLayout].
+     *
+     * [onSetupFinished], when given, is called once on the UI thread after the setup has ended,
+     * whether it succeeded or failed. The same result is available from [webViewSetupResult]. When
+     * the current activity cannot be obtained here, that exception goes to the caller and
+     * [onSetupFinished] is not called.
+     */
     @MainThread
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    internal fun createWebView(containerLayout: ViewGroup, assetsPath: String) {
+    internal fun createWebView(
+        containerLayout: ViewGroup,
+        assetsPath: String,
+        onSetupFinished: ((WebViewSetupResult) -> Unit)? = null
+    ) {
+        // The result of an earlier request must not be taken for the result of this one.
+        webViewSetupResult = null
         // Posted to the current activity's UI thread because a WebView has to be created and used
         // on the main thread; the WebView is bound to that activity, not to the engine's context.
         InAppModuleManager.getCurrentActivity().runOnUiThread {
-            setUpWebView(assetsPath, containerLayout)
-        }
-    }
-
-    private fun setUpWebView(assetsPath: String, containerLayout: ViewGroup) {
-        try {
+            setUpWebView(assetsPath, containerLayout, onSetupFinished)
+        }
+    }
+
+    private fun setUpWebView(
+        assetsPath: String,
+        containerLayout: ViewGroup,
+        onSetupFinished: ((WebViewSetupResult) -> Unit)?
+    ) {
+        // Moves forward with the setup, so that a failure can tell where it happened.
+        var step = WebViewSetupStep.CREATE
+        val result: WebViewSetupResult = try {
             sdkInstance.logger.log { "$tag setUpWebView() : will create web view." }
             val inAppWebView = InAppWebView(InAppModuleManager.getCurrentActivity())
+
+            step = WebViewSetupStep.CONFIGURE
             inAppWebView.id = ViewCompat.generateViewId()
             inAppWebView.settings.apply {
                 // JavaScript follows a global config flag, so the page's scripts and the interface
@@ -172,6 +254,7 @@
                 INTERFACE_NAME
             )
 
+            step = WebViewSetupStep.LOAD
             inAppWebView.loadDataWithBaseURL(
                 getBaseUrlPath(assetsPath),
                 payload.htmlPayload,
@@ -182,10 +265,14 @@
             inAppWebView.layoutParams = layoutParams
             inAppWebView.setBackgroundColor(Color.TRANSPARENT)
 
+            step = WebViewSetupStep.CUSTOMIZE
             // The optional customizer runs last, before the WebView is attached, so its changes
             // take precedence over the settings above.
             InAppInstanceProvider.getCacheForInstance(sdkInstance).inAppWebViewCustomizer?.invoke(inAppWebView)
+
+            step = WebViewSetupStep.ATTACH
             containerLayout.addView(inAppWebView)
+            WebViewSetupResult.Attached(inAppWebView)
         } catch (exception: Throwable) {
             // Because every throwable is caught here, nothing reaches the UI thread; the delivery
             // failure is logged when applicable and the instance is flagged as failed.
@@ -195,6 +282,28 @@
             logDeliveryFailureOnExceptionIfRequired(exception, payload, sdkInstance)
             // Handle view creation failure
             InAppInstanceProvider.getCacheForInstance(sdkInstance).hasHtmlCampaignSetupFailed = true
+            WebViewSetupResult.Failed(step, exception)
+        }
+        // Outside the try above, so that a failing callback is not mistaken for a failed setup.
+        deliverSetupResult(result, onSetupFinished)
+    }
+
+    @MainThread
+    private fun deliverSetupResult(
+        result: WebViewSetupResult,
+        onSetupFinished: ((WebViewSetupResult) -> Unit)?
+    ) {
+        // Stored first, so the callback and later readers see the same result.
+        webViewSetupResult = result
+        if (onSetupFinished == null) return
+        try {
+            onSetupFinished(result)
+        } catch (exception: Throwable) {
+            // The setup has already ended, so a failing callback is only logged and does not reach
+            // the UI thread.
+            Logger.print(Logger.ERROR, exception) {
+                "$tag deliverSetupResult() : callback failed for campaign-id: ${payload.campaignId}"
+            }
         }
     }
 
